On the city search screen, typed text is only looked up once the typing pause has passed, and the keyboard's action key plays no part in it. Someone who has finished typing a city name and wants the answer now can only wait, with the keyboard still covering part of the list. Please make the keyboard offer a search key that looks up the typed text at once and puts the keyboard away. Enter on a physical keyboard should do the same. Blank text should do nothing, and one press should not cause the same lookup twice.

The only route from the search box to the view model in the code I am changing is the debounced callback. When onDebouncedText delivers something that is not null or blank, it calls viewModel.searchCities(text), and otherwise it does nothing. That suits someone who is still typing, because it avoids a lookup per letter. It does not suit someone who has finished, since there is no way to say so.

The keyboard has a natural place for that statement, its action key. I want the key to read as search, to start the lookup straight away with what is in edSearch, and to hide the keyboard, because a person who presses it is ready to read the rows. Shortening the debounce would be the other obvious lever, but it would send more lookups for everyone who types slowly and would still not give a definite way to submit.

A separate search button on the screen is also possible, but it needs a layout change and another translated label. The action key needs neither, as the system supplies its icon or wording. I set the action in code and replace only the action bits of imeOptions, so any other flags the layout may carry survive. I also make the box single-line, because a multi-line field tends to get a return key instead of an action key. The layout probably has it single-line already, in which case the call changes little, and a city name has no use for a line break anyway.

The catch is the debounced callback that is still pending when the key is pressed. Take a user who types "Par" and presses search before the pause ends. Under the present lines the callback eventually arrives with "Par" and calls searchCities once. If I only added an immediate call, "Par" would be searched on the press and again when the callback arrives, so the spinner would probably show twice and the rows would be filled twice. That is why the fragment has to remember what the key submitted.

I keep that in submittedText. With it, the same "Par" goes to searchCities on the press, and the later callback compares its text with submittedText, finds them equal and does not search. If the user instead types on to "Paris" before the pause ends, the callback brings "Paris", which differs from "Par", so it is searched as it would be today. If the key is never pressed, submittedText is null and a non-blank text never equals it, so the debounced path behaves as it does now.

The remembered text must not outlive its purpose. The callback clears it every time, whether or not it skips. Otherwise someone who submits "Par", moves on to "Rome" and later returns to "Par" would get no lookup and would be left with the rows for "Rome". With the clearing, "Rome" wipes the note and the return to "Par" is searched normally. If the user wanders off and comes back to "Par" within one pause, the callback is skipped, which is right because the last lookup was for that same text.

Failure needs a thought too. The branch for ERROR or a missing resource hides the progress bar and empties the list. If the submitted lookup fails before the pending callback arrives, skipping that callback would take away a second attempt the user would otherwise get for free. So I forget submittedText in that branch as well. An error that belongs to an earlier lookup could also land there, and then the worst outcome is one repeated search, which is harmless. Pressing the key again always searches, so it doubles as a retry.

The key handler has to deal with two sources. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event. A physical Enter arrives with a KeyEvent and can be reported on both press and release, so acting on each report would search twice. I act when there is no event or when the event is ACTION_DOWN, and I consume both halves so that the release does not fall through to default handling. Any other action returns false and is left to the platform.

For blank input I follow the rule the callback already applies. Three spaces followed by the key is consumed, but no lookup starts and the keyboard stays up, since there is nothing to show and the user most likely wants to go on typing. I pass the text untrimmed, just as the field holds it, so that the comparison with the debounced text is exact. That relies on the watcher handing over the text unchanged, which is probably so but worth checking.

I considered going further and picking the city automatically when a submitted lookup returns a single row. I am leaving that out. A result carries nothing here that ties it to a particular query, so a late answer for a shorter text could be mistaken for the submitted one and the wrong city would be reported to the host. Choosing a row stays an explicit tap.

The handler is installed once, while the view is being set up, through setOnEditorActionListener. That setter replaces any earlier listener instead of stacking, so it does not need pairing on resume and pause to avoid double registration. The hotel search activity calls createFragment() with no arguments, and since the factory keeps its shape, that call compiles and works as before. The overview comment at the top of the file does need to mention the new route, because it describes how typed text reaches the search.

Tests should pin down the number of searchCities calls. "Par" followed by the key and then the debounced callback gives exactly one, and "Par", key, then "Paris" gives two. "Par", key, an error, then the callback for "Par" gives two as well. A blank box gives none and leaves the keyboard alone. A physical Enter, press plus release, gives one. A round trip from "Par" through "Rome" back to "Par", with each pause allowed to pass, should end with a fresh lookup for "Par".

@@ -1,6 +1,7 @@
 /*
  * Lets the user find a city by typing or by using the device location, and hands the chosen city
  * to the host activity. Typed text goes through a debouncing watcher to the view model's search.
+ * The keyboard's search key, or Enter on a physical keyboard, skips the wait and searches at once.
  * The LiveData result toggles the progress bar and fills the adapter. Tapping a row reports the
  * city, hides the keyboard and pops the back stack. The location row checks or requests
  * fine-location permission before asking the view model for the current city name. The text and
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,13 @@
 
     private val textWatcher = DebouncingTextWatcher()
 
+    /**
+     * The text last searched through the search key, kept until the next debounced callback or a
+     * failed search. It lets a callback that was still pending for the same text be skipped, so
+     * one press does not search twice.
+     */
+    private var submittedText: String? = null
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -82,9 +93,14 @@
         // Built here because it needs the view, and onResume attaches it to the list.
         hideKeyboardScrollListener = ScrollHideKeyboardListener(requireView().findViewById(ViewIds.edSearch))
 
+        setupSearchKey()
+
         textWatcher.apply {
             onDebouncedText = { text ->
-                if (!text.isNullOrBlank()) {
+                // Cleared on every callback, so returning to the same text later searches again.
+                val alreadySearched = text?.toString() == submittedText
+                submittedText = null
+                if (!text.isNullOrBlank() && !alreadySearched) {
                     viewModel.searchCities(text)
                 }
             }
@@ -102,6 +118,8 @@
                 }
                 // An error, or no resource at all, hides the spinner and empties the list.
                 ResultStatus.ERROR, null -> {
+                    // A callback still pending for the submitted text may then try again.
+                    submittedText = null
                     requireView().findViewById<ProgressBar>(ViewIds.pbSearch).visibility = View.GONE
                     adapter.items = arrayListOf()
                 }
@@ -110,6 +128,46 @@
 
         // Wires the current-location row and its observer once the list and watcher exist.
         setupObservers()
+    }
+
+    /**
+     * Makes the keyboard offer a search key and handles it together with a physical Enter key.
+     */
+    private fun setupSearchKey() {
+        requireView().findViewById<EditText>(ViewIds.edSearch).run {
+            // A multi-line field would get a return key in place of the search key.
+            setSingleLine()
+            // Only the action is replaced, other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@OnEditorActionListener false
+                }
+                // A physical key can report both press and release, and only the press counts.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            })
+        }
+    }
+
+    /**
+     * Searches for the typed text without waiting for the debounce and hides the keyboard so the
+     * results are in view. Blank text is ignored and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        requireView().findViewById<EditText>(ViewIds.edSearch).apply {
+            val query = text.toString()
+            if (query.isNotBlank()) {
+                // Set before the search starts, so a failure reported at once can clear it.
+                submittedText = query
+                setKeyboardVisible(false)
+                viewModel.searchCities(query)
+            }
+        }
     }
 
     private fun setupToolbar() {
